Listing tasks with an open-ended date range does not work cleanly today. When a caller leaves out the start or end date, the listing call still carries that bound with an empty value instead of leaving it out, and a blank or padded date string is forwarded exactly as given. Callers should be able to ask for "everything from a date onwards", "everything up to a date" or "everything" and have only the bounds they actually gave reach the service. Bounds should be sent trimmed. The update and create calls should behave as they do now.

Right now getTasks builds a HashMap and always puts two entries into it, "fromDate" and "toDate", whatever the caller passed. The inline comment says so openly: a missing bound is stored as a null entry under its key. That map goes to executeRest as the query parameters, so the listing call always carries both keys, even when the caller meant to leave one end of the range open.

How a null query value goes out on the wire depends on the rest layer behind baseService.getRestService(). It probably ends up as an empty parameter or as the literal text "null". Neither means "no bound" to the service, and the literal "null" would likely fail date parsing on the other side. Blank strings are worse in a way, because they arrive unchanged. A caller that passes "  " for fromDate gets a whitespace parameter instead of an open start. The method already marks both dates @Nullable, so the signature promises that leaving them out is allowed. The map-building code does not carry that promise through.

What I want is open-ended ranges as a supported option. A bound is included only when it has real content, and it is trimmed before it is sent. Take fromDate "2024-01-01" and toDate null. Today the params are fromDate=2024-01-01 plus a toDate entry holding null. Afterwards they are just fromDate=2024-01-01. Now take fromDate "  " and toDate " 2024-02-01 ". Today both go through as written. Afterwards the map holds only toDate=2024-02-01. With both null, the map is empty, and the service should read that as an unbounded listing.

I am moving the map building out of getTasks into a small private static helper, buildDateParams. A second helper, putIfPresent, does the null, trim and blank check for one key. Keeping the rule in one place means the two bounds cannot drift apart. It also keeps getTasks in the same shape as updateTask and createTask: a single executeRest call with the request constant, two maps, body, null and headers. I still return a fresh HashMap rather than switching to Collections.emptyMap() when both bounds are missing. The map type then matches what executeRest receives today, and I don't have to reason about whether the rest layer ever writes to it.

One alternative the code hints at is the existing remark that the keys are literal strings rather than ParamConstants entries. I could move the keys into ParamConstants. That class probably holds shared parameter names, but I don't know whether it already has date keys or what else uses it. So I keep the names local as two private static final constants, FROM_DATE_PARAM and TO_DATE_PARAM. The wire names stay exactly "fromDate" and "toDate", so nothing the server relies on changes. Only the way a missing value is expressed changes.

I considered validating the dates, for example rejecting a range where fromDate comes after toDate. This file does not know the date format the service expects, and comparing strings would be wrong for many formats. That belongs on the server, so I leave it out. I also leave requestId alone. It is accepted and not sent, and that is a separate question from open ranges.

Trimming is the one behavioural choice a caller could notice beyond dropped keys. A value like " 2024-02-01 " now goes out as "2024-02-01". I think that is plainly wanted, because surrounding whitespace is never part of a date. Values with inner content are otherwise passed through untouched. I don't normalise case or reformat anything.

Some comments become false and need mending. The HashMap-versus-ConcurrentHashMap comment in getTasks describes storing null entries, which no longer happens, so it goes. In its place goes a short line saying only the supplied bounds are sent. The literal-string-keys comment goes too, since the keys are now constants. The file header says getTasks "puts the date bounds in the second map". I am making it say that only the given bounds go there and that blank or missing ones are left out. The half of that sentence about update and create stays as it is, because those methods don't change. The header's claim that every method returns executeRest's result directly and lets ZoomRestException propagate also stays true.

Edge cases worth thinking through: both bounds null gives an empty map. A bound made only of tabs or newlines counts as blank, because trim removes all leading and trailing characters at or below space. An empty string "" is dropped the same as null. The helpers are static and touch no instance state, which fits the comment on baseService that the service keeps no state between calls.

For tests, I would mock BaseRestService and its rest service and capture the second map passed to executeRest for GET_TASK. Cases to pin down: both bounds present gives both keys with trimmed values; only fromDate gives a single key; only toDate gives a single key; both null gives an empty map; whitespace-only values are absent rather than mapped to "". A further check should confirm that updateTask and createTask still pass two empty maps and the unchanged DTO as the body.

@@ -1,8 +1,9 @@
 /*
  * Sends task list, update and create calls through the rest service held by BaseRestService,
  * choosing one TaskRetryRestRequest constant per call and passing headers that ClientUtils builds
- * from userId and clientId. getTasks puts the date bounds in the second map with no body, while
- * update and create send the TaskDto as the body with both maps empty. Each method returns
+ * from userId and clientId. getTasks puts only the date bounds that are given, trimmed, in the
+ * second map with no body; a missing or blank bound is left out so either end of the range can be
+ * open. Update and create send the TaskDto as the body with both maps empty. Each method returns
  * executeRest's result directly and lets ZoomRestException propagate.
  */
 package com.dortavik.transaction.book.client.service.impl;
@@ -30,6 +31,16 @@
 public class ClientTaskServiceImpl implements TaskService {
 
   /**
+   * Query parameter name for the lower date bound of a task listing.
+   */
+  private static final String FROM_DATE_PARAM = "fromDate";
+
+  /**
+   * Query parameter name for the upper date bound of a task listing.
+   */
+  private static final String TO_DATE_PARAM = "toDate";
+
+  /**
    * Injected through the constructor and never reassigned; the service keeps no state between
    * calls.
    */
@@ -41,12 +52,9 @@
       @NonNull String userId, @Nullable String fromDate, @Nullable String toDate)
       throws ZoomRestException {
 
-    // A HashMap accepts null values, so a missing fromDate or toDate is stored as a null entry
-    // under its key instead of throwing as a ConcurrentHashMap would.
-    Map<String, String> params = new HashMap<>();
-    // The keys are literal strings here rather than ParamConstants entries.
-    params.put("fromDate", fromDate);
-    params.put("toDate", toDate);
+    // Only the bounds the caller actually supplies are sent, so either end of the range can be
+    // left open.
+    Map<String, String> params = buildDateParams(fromDate, toDate);
 
     // The element type of the returned list comes from this method's declared return type.
     return baseService.getRestService().executeRest(
@@ -86,6 +94,34 @@
   }
 
   /**
+   * Builds the query parameters for a task listing. A bound that is null or blank is left out
+   * entirely rather than sent as an empty or null value, so a caller can ask for everything from a
+   * date onwards, everything up to a date, or everything. Surrounding whitespace is trimmed from
+   * the bounds that are kept.
+   */
+  private static Map<String, String> buildDateParams(@Nullable String fromDate,
+      @Nullable String toDate) {
+    Map<String, String> params = new HashMap<>();
+    putIfPresent(params, FROM_DATE_PARAM, fromDate);
+    putIfPresent(params, TO_DATE_PARAM, toDate);
+    return params;
+  }
+
+  /**
+   * Puts the trimmed value under the key only when it has content after trimming.
+   */
+  private static void putIfPresent(Map<String, String> params, String key,
+      @Nullable String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      params.put(key, trimmed);
+    }
+  }
+
+  /**
    * Spring injects both beans through this constructor.
    */
   @Autowired
